ClearEditText shows its clear icon whenever it holds text, whether or not the user is editing it. On a screen with several filled fields, every field carries an icon. A tap at the end of a field the user has not entered is claimed for the icon, so it never reaches normal text handling and can wipe the content. Screens should be able to opt in to having the icon, and its touch area, active only while the field has focus. The icon should follow focus changes straight away. Fields that do not opt in must behave as they do now.

Apart from touches in the strip, the icon's visibility depends on one thing today. onTextChanged calls showClearIcon for any non-empty text and hideClearIcon for null or empty text, and focus plays no part. onTouchEvent has the same gap: if isClearIconTouched says the event is in the strip, handleTouchAction runs and the method returns true, so EditText never sees the event. On a form with several filled fields, each one shows an icon, and a tap near the end of a field the user only wants to enter goes to the icon instead.

What I want is a per-instance option, off by default, that ties both the icon and the strip to focus. I make it a public Boolean property, showClearIconOnlyWhenFocused. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a property set from code already covers the need. A hard switch to focus-only behaviour would be simpler, but it would change every screen that uses the widget, so it has to be opt-in.

The focus rule lives in one small function, isClearIconActive, which is true when the option is off or the view is focused. Both the drawing side and the touch side use it. This matters because hiding the icon alone would be worse than doing nothing: an unfocused field would keep an invisible strip that still swallows taps. With the check in front of isClearIconTouched, a touch on an unfocused field goes to super.onTouchEvent. The platform gives a touch-focusable field focus when the finger lifts, and the check runs before that, so the tap that enters the field does not also clear it.

Apart from touches in the strip, visibility now has three triggers instead of one: a text change, a focus change and a change of the option itself. I therefore move the decision from onTextChanged into updateClearIcon, which takes the text as a parameter. onTextChanged keeps passing the text it receives, because TextView can call it while the superclass constructor is still running. At that point the new property reads as false, so the result is the one the present condition gives.

For focus I override onFocusChanged, call super first and then refresh the icon. View updates its focused flag before it makes this callback, so isFocused is already correct there. An OnFocusChangeListener would also work, but a view has only one such slot, and a screen that set its own listener would silently switch the feature off. The refresh runs only when the option is on, so a field that has not opted in gets no extra drawable updates on focus changes.

Take a field holding "cat" without focus. Under the present lines, onTextChanged sees non-empty text and shows the icon, and a touch in the strip is consumed. With the option on, isClearIconActive is false, so updateClearIcon hides the icon and the same touch reaches EditText. Once the field gains focus, onFocusChanged calls updateClearIcon with "cat" and the icon appears. With the option off, isClearIconActive is always true, and both answers match today's.

Some edges remain. Setting the option on a field that already holds text has to take effect at once, so the setter refreshes the icon, and it skips the work when the value is unchanged. An empty focused field still gets no icon from updateClearIcon. hideClearIcon passes null for all four compound drawables, so losing focus with the option on also drops any other drawable a screen has set, just as emptying the text does today.

Tests should pin both modes. With the option off, an unfocused field with text shows the icon and consumes a strip touch. With it on, the icon is absent without focus, appears on focus gain and goes on focus loss. A down and up in the strip of an unfocused field should leave its text intact, while the same gesture on a focused field should still clear it. Toggling the option on a filled, unfocused field should hide the icon and then bring it back.

@@ -1,11 +1,13 @@
 /*
  * EditText that shows a clear icon at its end edge while it holds text. onTextChanged shows or
  * hides the icon. onTouchEvent claims touches inside the icon strip, and a touch that goes down
- * and then up there empties the text.
+ * and then up there empties the text. With showClearIconOnlyWhenFocused set, both the icon and the
+ * strip are active only while the field has focus, and onFocusChanged updates the icon.
  */
 package com.calvelin.gallery.android.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,6 +26,30 @@
      * shows nothing.
      */
     private var clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_clear)
+
+    /**
+     * When true, the icon shows only while the field has focus, and touches in the strip of an
+     * unfocused field go to EditText. When false, the default, focus has no effect on the icon.
+     */
+    var showClearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon(text)
+        }
+
+    /** Whether the focus rule currently allows the icon and its touch strip. */
+    private fun isClearIconActive(): Boolean {
+        return !showClearIconOnlyWhenFocused || isFocused
+    }
+
+    /**
+     * Non-empty content shows the icon if the focus rule allows it. Null or empty content always
+     * hides it.
+     */
+    private fun updateClearIcon(content: CharSequence?) {
+        if (!content.isNullOrEmpty() && isClearIconActive()) showClearIcon() else hideClearIcon()
+    }
 
     private fun hideClearIcon() {
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -69,14 +95,19 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Any non-empty text shows the icon; null or empty text hides it.
-        if (text != null && text.isNotEmpty()) showClearIcon() else hideClearIcon()
+        updateClearIcon(text)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // isFocused already holds the new state here.
+        if (showClearIconOnlyWhenFocused) updateClearIcon(text)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches in the strip return true without reaching EditText, so they do not move the
-        // cursor.
-        return if (isClearIconTouched(event)) {
+        // Touches in the active strip return true without reaching EditText, so they do not move
+        // the cursor. While the strip is inactive, EditText handles them and can take focus.
+        return if (isClearIconActive() && isClearIconTouched(event)) {
             handleTouchAction(event)
             true
         } else {
